In the wenbi gift dialog, a typed amount that can't be used is never explained. A number too big to handle is silently shown as a total of 0, a negative one is shown as a payment that raises the remaining balance, and OK answers every case with the same "请选择赠送的文币", even though the "other" row is already chosen. Tell the user what is wrong with the typed amount, both in the total line while typing and when OK is pressed. Usable amounts, the listener and the recharge link should behave as they do now.

The dialog reduces every choice to one int, `selectedAmount`, and OK refuses it when it is 0 or less. That is enough to decide whether to send, but not to explain a refusal. By the time OK runs, an untouched dialog, an empty box, a decimal and an enormous number are all the same 0, so the toast can only say "请选择赠送的文币".

The information is lost in `typedAmount`. It calls `Integer.parseInt` and turns any `NumberFormatException` into 0. That exception covers empty text, text that isn't a number, and a perfectly good number beyond the int range. Negative numbers take a different path: they parse, so -3 is returned as an ordinary amount and only OK stops it.

The total line makes this worse, because it trusts whatever it is given. Take a balance of 10 and the text "-3". Today `more` is 10 minus -3, so the line is built from "共支付-3文币，剩余<13.0>文币", which tells the user that giving a negative gift leaves them richer. With "3000000000" the parse fails, the amount is 0 and the text is "共支付0文币，剩余<10.0>文币", as if nothing had been typed.

So I want the reason a choice can't be sent to be state in its own right, next to the amount. A small private enum suits this: each constant is one reason and carries the message the user reads. A null reason means the amount can be sent. The toast and the total line then read from the same place and can't disagree about what is wrong.

I considered having `typedAmount` return special negative codes, since OK already refuses anything at or below 0. That would keep a single field, but -3 is also something a user can type, and `updateTotalText` does arithmetic on the value, so every reader would have to remember which negatives aren't amounts. Parsing the box again inside the OK handler is the other shortcut. It would fix the toast but leave the total line wrong, and the same checks would live in two places.

To keep the two fields in step, I set them only through two helpers. `chooseAmount` stores a usable amount and clears the reason, and `refuseChoice` stores a reason and resets the amount to 0. A refused "-3" therefore never reaches the subtraction, and an earlier valid 20 can't linger behind a later bad entry and be sent by OK.

Parsing moves to `BigInteger`, because it separates "not a whole number" from "a whole number that doesn't fit". `Long.parseLong` would only push the same ambiguity out to longer input. Once the text is a `BigInteger`, the sign tells me whether it is above 0, and a `bitLength()` over 31 tells me it doesn't fit a positive int. The boundary is exact: 2147483647 has 31 bits and is accepted as it is now, while 2147483648 has 32 and is reported as too large. The sign is checked first, so a huge negative number is reported as not being above 0.

Not every reason belongs in the total line. When the "other" row has just been clicked and its box is empty, the user has done nothing wrong yet, and a highlighted complaint would be premature. For that case and for no choice at all, the line keeps showing a total of 0, and only OK speaks up. The three reasons about text that is really there do replace the total. The enum holds that distinction as a flag, so `updateTotalText` doesn't need a list of constants.

Going back to the examples with a balance of 10, "-3" now gives "输入无效，<赠送的文币必须大于0>" and "3000000000" gives "输入无效，<赠送的文币数量过大>". OK shows the matching message as a toast in both cases. A typed "7" still gives "共支付7文币，剩余<3.0>文币" and still hands 7 to the listener. The new text has the same shape as the existing over-balance text, a plain lead-in followed by a bracketed part, so I expect `ColorTextBuilder` to colour it in the same way.

The recharge link needs care, because it is driven by `more < 0`. I keep that calculation ahead of the refusal text, so a bad entry, which counts as 0, hides the link for any balance that isn't itself negative. Without that, typing 50 on a balance of 10 and then adding digits until the number no longer fits would leave the link standing beside a message that has nothing to do with the balance. Before the balance is known I leave the link alone, as the present code does.

The wallet request also has to survive. While `walletInfo` is null, each update asks for it, and returning early for a bad entry would skip that. So the refusal text goes inside that branch and `loadWallet` still runs after it. When the answer arrives and calls back into `updateTotalText`, the reason is still stored and the message stays on screen instead of being overwritten by a total of 0.

`applyInvitedReport` sets the amount directly today, clamping negatives to 0 with `Math.max`. It has to set the reason as well, or a reason left by earlier typing would outlive a valid amount. DonateGiftActivity passes its selected report into the dialog this way, so this path matters as much as the clicks. An amount above 0 becomes the choice, and anything else becomes "nothing chosen", which keeps today's toast for that case.

Two results change for input that is arguably not wrong, and I want them to be deliberate. With the "other" row checked and the box empty, OK now asks the user to type an amount instead of asking them to choose one. A typed "0" now shows the above-zero message in the total line instead of a payment of 0. Neither could be sent before, so the listener sees no difference. Whether a minus sign or a decimal point can be typed at all probably depends on the input type in the layout, which still has to be checked, but the too-large case needs only digits.

A test should pin the classification at its edges: empty text, "2.5", "0", "-3", "2147483647" and "2147483648", checking for each the toast from OK and whether the listener is called. It should also type a bad value after a valid one and confirm that the old amount isn't sent, then apply a report with amount 5 after a bad entry and confirm that OK sends 5. Finally, it should let the wallet answer arrive while a bad entry is in the box and check that the message remains.

@@ -32,6 +32,8 @@
 import framework.tools.ColorTextBuilder;
 import framework.tools.RxUtils;
 
+import java.math.BigInteger;
+
 /**
  * Picks how many wenbi to give with one review invitation: a preset amount or a typed one. The
  * total is compared with the wallet balance; confirming hands the amount to the listener.
@@ -40,6 +42,38 @@
 
     public interface OnWenbiSelectListener {
         void onWenbiSelected(int balanceUsed);
+    }
+
+    /**
+     * Why the current choice cannot be sent; the message is what the user reads about it.
+     */
+    private enum ChoiceProblem {
+        /**
+         * No row is checked.
+         */
+        NOTHING_CHOSEN("请选择赠送的文币", false),
+        /**
+         * The "other" row is checked, but its input box is still empty.
+         */
+        NOTHING_TYPED("请输入赠送的文币数量", false),
+        NOT_WHOLE_NUMBER("赠送的文币必须是整数", true),
+        NOT_POSITIVE("赠送的文币必须大于0", true),
+        /**
+         * A whole number beyond the int range that the listener takes.
+         */
+        TOO_LARGE("赠送的文币数量过大", true);
+
+        final String message;
+        /**
+         * True when the typed text itself is wrong, so the total line shows the message instead of
+         * a total; otherwise only OK mentions the problem.
+         */
+        final boolean replacesTotal;
+
+        ChoiceProblem(String message, boolean replacesTotal) {
+            this.message = message;
+            this.replacesTotal = replacesTotal;
+        }
     }
 
     @BindView(R.id.ok_btn)
@@ -77,9 +111,14 @@
      */
     private final int[] presetAmounts = {1, 2, 5, 10, 20, 50, 0};
     /**
-     * The amount that OK sends; 0 or less means nothing is chosen, and OK refuses it.
+     * The amount that OK sends; 0 while choiceProblem is set. Both fields change only through
+     * chooseAmount and refuseChoice, which keep them in step.
      */
     private int selectedAmount;
+    /**
+     * Null when selectedAmount can be sent; otherwise the reason why OK refuses.
+     */
+    private ChoiceProblem choiceProblem = ChoiceProblem.NOTHING_CHOSEN;
     /**
      * Null until loadWallet succeeds; while null, the total is shown without a balance.
      */
@@ -101,7 +140,11 @@
                     checkRow(index);
                     // E.g. index 3 gives presetAmounts[3] = 10, while index 6, the last row, reads
                     // the typed number instead.
-                    selectedAmount = index == amountLayouts.length - 1 ? typedAmount() : presetAmounts[index];
+                    if (index == amountLayouts.length - 1) {
+                        chooseTypedAmount();
+                    } else {
+                        chooseAmount(presetAmounts[index]);
+                    }
                     updateTotalText();
                 }
             });
@@ -119,7 +162,7 @@
             public void afterTextChanged(Editable s) {
                 // Typing counts only while the "other" row is checked.
                 if (mLlWenbiContainer.getVisibility() == View.VISIBLE) {
-                    selectedAmount = typedAmount();
+                    chooseTypedAmount();
                     updateTotalText();
                 }
             }
@@ -134,10 +177,10 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative typed number also lands here; the amount is not compared with the
-                // balance, which only toggles the recharge link.
-                if (selectedAmount <= 0) {
-                    ToastUtils.showBottomToast(GiftSelectWenbiDialog.this.context, "请选择赠送的文币", 0);
+                // Says what is wrong with the choice; an amount above the balance is no problem
+                // here, it only toggles the recharge link.
+                if (choiceProblem != null) {
+                    ToastUtils.showBottomToast(GiftSelectWenbiDialog.this.context, choiceProblem.message, 0);
                     return;
                 }
                 if (selectListener != null) {
@@ -173,8 +216,13 @@
             mEtInputWenbi.setText(String.valueOf(amount));
         }
         checkRow(row);
-        // Clamps negatives to 0, so a report with no amount leaves OK refusing.
-        selectedAmount = Math.max(amount, 0);
+        // A report with no amount, or a negative one, leaves OK refusing; a valid one also clears
+        // any problem left over from earlier typing.
+        if (amount > 0) {
+            chooseAmount(amount);
+        } else {
+            refuseChoice(ChoiceProblem.NOTHING_CHOSEN);
+        }
         updateTotalText();
     }
 
@@ -195,35 +243,80 @@
     }
 
     /**
-     * The typed amount, or 0 for empty or non-numeric input.
-     */
-    private int typedAmount() {
+     * Makes amount, which must be above 0, the choice that OK sends.
+     */
+    private void chooseAmount(int amount) {
+        selectedAmount = amount;
+        choiceProblem = null;
+    }
+
+    /**
+     * Drops any earlier amount too, so a refused choice is neither sent nor counted in the total.
+     */
+    private void refuseChoice(ChoiceProblem problem) {
+        selectedAmount = 0;
+        choiceProblem = problem;
+    }
+
+    /**
+     * Chooses the amount in the input box, or records why the text there cannot be one.
+     */
+    private void chooseTypedAmount() {
+        String typed = mEtInputWenbi.getText().toString().trim();
+        if (typed.isEmpty()) {
+            refuseChoice(ChoiceProblem.NOTHING_TYPED);
+            return;
+        }
+        // A BigInteger takes a whole number of any length, so one that is merely too large is not
+        // mistaken for text that is no number.
+        BigInteger number;
         try {
-            // Empty or non-numeric text, and numbers beyond the int range, throw
-            // NumberFormatException and give 0; "-3" parses to -3.
-            return Integer.parseInt(mEtInputWenbi.getText().toString().trim());
+            number = new BigInteger(typed);
         } catch (NumberFormatException e) {
-            return 0;
+            refuseChoice(ChoiceProblem.NOT_WHOLE_NUMBER);
+            return;
+        }
+        if (number.signum() <= 0) {
+            refuseChoice(ChoiceProblem.NOT_POSITIVE);
+        } else if (number.bitLength() > 31) {
+            // 2147483647, the largest int, has 31 bits; the next number has 32.
+            refuseChoice(ChoiceProblem.TOO_LARGE);
+        } else {
+            chooseAmount(number.intValue());
         }
     }
 
     private void updateTotalText() {
-        // Without a balance only the total is shown; loadWallet calls back here on success, and by
-        // then walletInfo is set, so the request does not repeat.
+        boolean typedWrong = choiceProblem != null && choiceProblem.replacesTotal;
+        // Without a balance only the total or the problem is shown; loadWallet calls back here on
+        // success, and by then walletInfo is set, so the request does not repeat.
         if (walletInfo == null) {
-            mTvTotalWenbi.setText("共支付" + selectedAmount + "文币");
+            if (typedWrong) {
+                showMarkedText("输入无效，<" + choiceProblem.message + ">");
+            } else {
+                mTvTotalWenbi.setText("共支付" + selectedAmount + "文币");
+            }
             loadWallet();
             return;
         }
         // A double, so it prints with a decimal: a balance of 10 and an amount of 5 give 5.0 left
         // with the link hidden, while a balance of 3 gives -2.0, shown as 2.0 over, with the link
-        // visible.
+        // visible. A refused choice counts as 0 here.
         double more = walletInfo.getMoney() - selectedAmount;
-        String text = more < 0 ? "共支付" + selectedAmount + "文币，<超出" + (-more) + "文币>"
-                : "共支付" + selectedAmount + "文币，剩余<" + more + ">文币";
         mTvGoRecharge.setVisibility(more < 0 ? View.VISIBLE : View.GONE);
-        // The angle brackets in text mark the part ColorTextBuilder is given the highlight colour
-        // for; the rest gets the default colour.
+        if (typedWrong) {
+            showMarkedText("输入无效，<" + choiceProblem.message + ">");
+            return;
+        }
+        showMarkedText(more < 0 ? "共支付" + selectedAmount + "文币，<超出" + (-more) + "文币>"
+                : "共支付" + selectedAmount + "文币，剩余<" + more + ">文币");
+    }
+
+    /**
+     * The angle brackets in text mark the part ColorTextBuilder is given the highlight colour for;
+     * the rest gets the default colour.
+     */
+    private void showMarkedText(String text) {
         mTvTotalWenbi.setText(ColorTextBuilder.of(text).setDelimiter("<>")
                 .setHighlightColor(ContextCompat.getColor(context, R.color.color_e21e18))
                 .setDefaultColor(ContextCompat.getColor(context, R.color.main_black))
